The progress arc always takes its stroke width from the indicator defaults: the header size when indeterminate, the regular stroke width otherwise. A screen that needs a thinner or bolder arc cannot get one without changing the defaults for every indicator. Callers should be able to pass their own stroke width for a single arc. The track width and all existing behaviour should stay exactly as they are when no width is given. Values that make no sense as a width should fall back to the defaults.

Today `invoke` picks `widthFactor` from two constants only. `IndicatorDefaults.HeaderSize` is used when `indeterminate` is set, and `IndicatorDefaults.StrokeWidth` otherwise. It then multiplies that factor by `cacheScope.d()` to get `strokeWidth`. Everything downstream hangs off that one number. `halfStroke` pulls the corner in, the box side is `(inset - halfStroke) * 2.0f`, both `StrokeRenderer.lineEnds` calls receive it, and it goes into `GradientArcDrawBehind` as the offset field. The class is a plain function object built from six constructor arguments, so a caller has no way to influence the width.

The natural lever is a seventh value, `strokeWidthOverride`. It lives in the same units as the default factors, so it is still multiplied by `cacheScope.d()`. That keeps density handling in one place: a caller asking for 3 gets the same density scaling as the built-in constants do. I considered a ready-made pixel width instead. But that would bypass the scaling the class already applies and make the value depend on the screen, which the defaults deliberately avoid.

Existing callers pass six arguments and must keep compiling and keep their output. So the six-argument constructor stays. It delegates to a new seven-argument one, passing `Float.NaN`. NaN is a good "absent" marker for a primitive float field, because it is never a sensible width. The field is public and final like its siblings, so the cache scope and anyone inspecting the object see it the same way.

The rule for using the override is that it must be greater than zero and not infinite. A NaN fails `> 0.0f`, so the delegated constructor lands on the old path automatically. Zero or a negative value would collapse or invert the stroke. An infinite value would turn the corner point and box side into infinities. All of these quietly fall back to the `indeterminate` choice instead of throwing, since this code runs inside a draw cache where an exception is a poor outcome. The override only replaces `widthFactor`; `trackWidth` still comes from `IndicatorDefaults.TrackWidth`, as the task asks. One existing hazard remains. An override large enough that `halfStroke` exceeds `inset` gives a negative box side, but the same already happens with the defaults on a small enough size, so I leave that as it is.

Take an example with `cacheScope.d()` of 2, `brushInfo.scale` of 100, and centre (150, 150). With an override of 3, `strokeWidth` becomes 6 and `halfStroke` 3. `topLeft` is then (53, 53) and the side passed as sweep is (100 - 3) * 2 = 194. Both `lineEnds` calls receive 6. Built through the old six-argument constructor, the override is NaN. `widthFactor` is then `StrokeWidth` or `HeaderSize` exactly as now, and every value derived from it is unchanged. An override of -1 or of positive infinity likewise produces the same numbers as the six-argument form.

The widthFactor comment in `invoke` currently says the indeterminate flag picks the factor. It needs to describe the override first. The file header, which lists what the class derives from the size and density, should mention that the stroke width can come from the caller. No other comment depends on where the width comes from. The "Order matters" note still holds, because `strokeWidth` goes into the same slot.

A test should pin down several cases. The six-argument constructor yields a `GradientArcDrawBehind` identical to today's for both `indeterminate` values. A positive override yields `d() * override` as the stroke and the matching corner and side. NaN, zero, negative and infinite overrides all reproduce the default output. The track width is unaffected by any override.

@@ -1,6 +1,7 @@
 /*
  * Builds the cached draw step for a progress arc. From the cache scope's size and the density it
- * derives the centre, a BrushInfo, stroke and track widths, a corner point and two pairs of line
+ * derives the centre, a BrushInfo, stroke and track widths (the stroke width may come from a
+ * caller-supplied override instead of the defaults), a corner point and two pairs of line
  * end points. It then returns cacheScope.a applied to a GradientArcDrawBehind holding them, so the
  * geometry is computed here and the behind-draw only reads it.
  */
@@ -18,14 +19,23 @@
     public final long color;
     public final long trackColor;
     public final long gapColor;
+    public final float strokeWidthOverride;
 
     public ArcGradientDraw(W0.d_2 density, boolean indeterminate, float progress, long color, long trackColor, long gapColor) {
+        this(density, indeterminate, progress, color, trackColor, gapColor, Float.NaN);
+    }
+
+    // strokeWidthOverride is in the same units as the IndicatorDefaults factors and is scaled by
+    // cacheScope.d(). Only positive, finite values are used; NaN, zero, negative or infinite values
+    // keep the default HeaderSize/StrokeWidth choice.
+    public ArcGradientDraw(W0.d_2 density, boolean indeterminate, float progress, long color, long trackColor, long gapColor, float strokeWidthOverride) {
         this.density = density;
         this.indeterminate = indeterminate;
         this.progress = progress;
         this.color = color;
         this.trackColor = trackColor;
         this.gapColor = gapColor;
+        this.strokeWidthOverride = strokeWidthOverride;
     }
 
     @Override
@@ -36,9 +46,12 @@
         float centerY = i0.f_2.b(cacheScope.o.i()) / 2;
         BrushInfo brushInfo = new BrushInfo(cacheScope.o.i(), this.density);
         float defaultSize = IndicatorDefaults.ArrowSize;
-        // The indeterminate flag picks HeaderSize over StrokeWidth as the factor, and both widths
-        // are scaled by cacheScope.d().
-        float widthFactor = this.indeterminate ? IndicatorDefaults.HeaderSize : IndicatorDefaults.StrokeWidth;
+        // A positive, finite strokeWidthOverride is used as the factor; otherwise the indeterminate
+        // flag picks HeaderSize over StrokeWidth. Both widths are scaled by cacheScope.d(), and the
+        // override never changes the track width.
+        boolean useOverride = this.strokeWidthOverride > 0.0f && !Float.isInfinite(this.strokeWidthOverride);
+        float defaultFactor = this.indeterminate ? IndicatorDefaults.HeaderSize : IndicatorDefaults.StrokeWidth;
+        float widthFactor = useOverride ? this.strokeWidthOverride : defaultFactor;
         float strokeWidth = cacheScope.d() * widthFactor;
         float trackFactor = IndicatorDefaults.TrackWidth;
         float trackWidth = cacheScope.d() * trackFactor;
